When the interstitial on the picture grid fails to load, it never comes back on that screen. The six buttons that are supposed to show it (156, 166, 173, 179, 185 and 190) quietly do nothing extra until the user leaves the screen and it is built again. A network hiccup at startup therefore costs every interstitial for the rest of the visit. After a failed load, the next tap on one of those buttons should ask for a fresh ad, so a later tap can show it. No duplicate request should be sent while one is already pending, and a successful load must behave exactly as it does today.

Right now the screen asks for one interstitial in onCreate and hands the request a callback that it also stores in the interstitialAdLoadCallback field. When the ad arrives, onAdLoaded puts it in mInterstitialAd. When the load fails, onAdFailedToLoad logs the message and sets mInterstitialAd to null. showInterstitialAd only does anything when mInterstitialAd is non-null. In that case it shows the ad, clears the field and starts the next load through the same callback. When the field is null it does nothing at all, and its own comment says that after a failed load a new ad is requested only if the screen is created again.

That is the gap. A null mInterstitialAd means two different things: a request is still in flight, or the last request failed and nothing is coming. The code cannot tell these apart, so it takes the safe route and never asks again. One failed load, whether from a brief loss of connection or a no-fill answer, turns off the interstitial for the whole visit. The chain of reloads also breaks as soon as any single reload fails, even if several ads were shown successfully before it.

To tell the two states apart, I am adding one boolean field, interstitialLoading. It is true from the moment a request is sent until the callback reports back either way. onCreate sets it just before its InterstitialAd.load call. onAdLoaded and onAdFailedToLoad both set it back to false. With that flag, showInterstitialAd has three cases. An ad is ready: show it and request the next one, as today. Nothing is ready and nothing is in flight: the last load failed, so send a new request and show nothing on this tap. Nothing is ready but a request is in flight: do nothing, exactly as now.

Both places that request an ad from showInterstitialAd need the same two steps: set the flag, then call InterstitialAd.load with the interstitial unit id, a fresh AdRequest and the shared callback. I am putting those steps in a small private loadInterstitialAd method so the two branches cannot drift apart. onCreate keeps its own inline load, because that is also where the callback is created and assigned to the field. It only gains the flag assignment in front. Setting the flag before calling load, rather than after, keeps the state correct even if the SDK were ever to report back synchronously.

I considered retrying directly inside onAdFailedToLoad, since that is where a failed load is reported. I decided against it. If the device is offline or the unit has no fill, an immediate retry from the failure callback turns into a tight loop of requests. Adding a delayed retry would need a Handler, a new import and cleanup in onDestroy so nothing fires after the activity is gone. Tying the retry to taps on the six marked buttons limits its rate naturally to how fast the user moves through pictures. It also matches the existing design, where a reload already happens at the moment an ad is shown. The failure comment in onAdFailedToLoad keeps saying no retry starts there, and I am extending it to say that the next marked tap sends one.

The flag also guards against a second problem the retry would otherwise cause. Suppose the first request is still pending and the user taps 156. Without the flag, a null field would now look like a failure and start a second request. Two results would then arrive at the same callback, and the later one would overwrite the earlier. The flag makes a tap during a pending load behave exactly as it does now.

Here is a concrete run. The first load in onCreate fails. Today, tapping 156 opens detay4 and nothing else. Tapping 166 and 173 later does the same, and the interstitial never returns until the screen is rebuilt. With the change, the failure sets interstitialLoading to false. Tapping 156 opens detay4 and, finding no ad and no request in flight, sends a new request and sets the flag. If 166 is tapped before that request answers, the flag is still true, so only detay4 opens. Once the ad has loaded, tapping 173 shows it and immediately requests the next one, as in today's success path.

On the success path nothing visible changes. An ad loads in onCreate, the first marked tap shows it, clears the field and sends one reload, just as before. The only difference is that the flag is set and cleared around that reload. Every marked button still starts detay4 with the same "resim" and "resimUrl" extras before calling showInterstitialAd. So the detail screen opens whether or not an ad is ready or a request is sent. The existing check that 148 opens detay4 with R.drawable.cuma148 and "Cumamesaj148.jpg" is unaffected.

Some comments need updating. The comment at the 156 button says the call does nothing when the interstitial is loading or has failed; after a failure it now sends a request, so I am rewording it. The showInterstitialAd Javadoc and its inner comment describing no new load after a failure become false and are rewritten. The field comment on interstitialAdLoadCallback should mention the new helper as the place later requests come from. A callback that arrives after onDestroy only writes two fields of a finished activity, which is harmless, as today.

For tests, the useful things to pin down are the ones reachable without a real ad. A marked button such as 156 must still open detay4 with its matching drawable and file name when no interstitial has loaded. Tapping it several times in a row must not crash and must keep opening the detail screen each time. If the ad layer can be faked, the remaining check is that a failed load followed by a marked tap produces exactly one new request, and a second tap before that request answers produces none.

@@ -111,7 +111,16 @@
      * failed load, or right after an ad was shown.
      */
     private InterstitialAd mInterstitialAd;
-    /** Takes the load started in onCreate and each reload that showInterstitialAd starts. */
+    /**
+     * True from the moment an interstitial request is sent until its callback reports a loaded ad
+     * or a failure, so that a tap on a marked button never starts a second request on top of one
+     * that is still in flight.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Takes the load started in onCreate and every later request that showInterstitialAd sends
+     * through loadInterstitialAd.
+     */
     private InterstitialAdLoadCallback interstitialAdLoadCallback;
     private NativeAd nativeAd;
     /**
@@ -137,6 +146,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The callback is assigned to the field inside the argument list, so the very same object
         // later receives the results of the reloads made by showInterstitialAd.
+        // Marks the first request as in flight; the callback clears the mark whichever way it ends.
+        interstitialLoading = true;
         InterstitialAd.load(this,INTERSTITIAL_AD_UNIT_ID, adRequest,
                 interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
                     @Override
@@ -144,12 +155,15 @@
                         // Stores the ready ad; until this runs, showInterstitialAd finds null and
                         // shows nothing.
                         mInterstitialAd = interstitialAd;
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Only the failure message is logged; no retry is started here.
+                        // Only the failure message is logged; no retry is started here, but the
+                        // next tap on a marked button sends a fresh request.
                         Log.i(TAG, loadAdError.getMessage());
+                        interstitialLoading = false;
                         // Clears any earlier reference so that showInterstitialAd does not try to
                         // show a stale ad after a failed reload.
                         mInterstitialAd = null;
@@ -543,8 +557,8 @@
                 intent.putExtra("resim", R.drawable.cuma156);
                 intent.putExtra("resimUrl", "Cumamesaj156.jpg");
                 startActivity(intent);
-                // If the interstitial is still loading or has failed, this call does nothing and
-                // the tap behaves like any other button.
+                // If no interstitial is ready, nothing is shown and the tap behaves like any
+                // other button; after a failed load it also requests a new ad for a later tap.
                 showInterstitialAd();
             }
         });
@@ -775,11 +789,10 @@
 
     /**
      * Shows the ready interstitial at most once per loaded ad and immediately requests a
-     * replacement through the shared callback.
+     * replacement through the shared callback. When no ad is ready and no request is in flight,
+     * as after a failed load, it only requests a new ad for a later tap.
      */
     private void showInterstitialAd() {
-        // A null field means no ad is ready, so nothing is shown and no new load is started; after
-        // a failed load, a new ad is therefore requested only if the screen is created again.
         if (mInterstitialAd != null) {
             // Shown over this activity, which is why the instance is passed in rather than the
             // application context.
@@ -788,9 +801,23 @@
             mInterstitialAd = null;
             // Reuses the callback created in onCreate, whose onAdLoaded refills mInterstitialAd
             // when the new ad arrives.
-            InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
-                    interstitialAdLoadCallback);
+            loadInterstitialAd();
+        } else if (!interstitialLoading) {
+            // A null field with nothing in flight means the last load failed; a new request is
+            // started now, so the screen no longer has to be created again to get another ad.
+            loadInterstitialAd();
         }
+        // While a request is still in flight, nothing is shown and no second request is sent.
+    }
+
+    /**
+     * Sends one interstitial request to the shared callback and marks it as in flight until that
+     * callback reports back.
+     */
+    private void loadInterstitialAd() {
+        interstitialLoading = true;
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
+                interstitialAdLoadCallback);
     }
 
     /** Loads a banner ad. */
